When a stored User fails to load because its nested TaoBaoProfile no longer matches the current class, the error names only the profile class. Nothing says a User was being restored. The failure should say which record could not be read while keeping the same exception type.

The class relies entirely on default serialization. It has a fixed serialVersionUID and a non-transient taobao_profile field. When a stored User is read back, the nested profile's class descriptor is read while the User's fields are being filled in. If that descriptor no longer matches the local TaoBaoProfile, the stream throws an InvalidClassException whose message starts with the profile class name and a "local class incompatible" reason. That message never mentions User. Whoever sees it has to work out on their own that a cached user record, and not some standalone profile, is stale.

I want to catch the failure at the one point where the User context is known, which is User's own field read. A private readObject that calls in.defaultReadObject() reads exactly the same layout as today, so the stored format and the serialVersionUID stay as they are. If that call throws InvalidClassException, I rethrow a new InvalidClassException with the same classname, a reason saying the User cannot be restored because a nested field class is incompatible, and the original message in parentheses. The original exception is attached as the cause. I keep the type rather than switching to a generic IOException, so any code that already catches InvalidClassException or reads its classname behaves as before. Only the message text gets longer. I could also wrap ClassNotFoundException, but it already names the missing class clearly, so I leave it alone.

Edge cases: InvalidClassException allows a null classname, and its getMessage then returns only the reason, so passing e.classname through is safe. A mismatch in User's own serialVersionUID is detected before readObject runs, so it still surfaces unchanged. That is correct, because its message already names User. The change needs imports for IOException, InvalidClassException and ObjectInputStream. A test should serialize a User with a profile, alter the profile descriptor in the bytes, and assert three things: the thrown type, that the message contains "cannot restore User", and that getCause() is the original exception.

For example, a stored User whose profile was written under an older TaoBaoProfile version today fails with "com.selbenor.iquiz.bean.TaoBaoProfile; local class incompatible: …". With the new method it fails with "com.selbenor.iquiz.bean.TaoBaoProfile; cannot restore User, nested field class is incompatible (com.selbenor.iquiz.bean.TaoBaoProfile; local class incompatible: …)". A User with a null profile still deserializes as before.

@@ -6,6 +6,9 @@
  */
 package com.selbenor.iquiz.bean;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -230,4 +233,19 @@
 		this.u_taobao_sid = u_taobao_sid;
 	}
 
+	/**
+	 * Reads the default field layout; a class mismatch inside a nested field such as the profile is
+	 * rethrown with the User context, keeping the original exception as its cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			in.defaultReadObject();
+		} catch (InvalidClassException e) {
+			InvalidClassException wrapped = new InvalidClassException(e.classname,
+					"cannot restore User, nested field class is incompatible (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
